The digits-only test for the Debugger tab's port and reset fields is lopsided. Keystrokes are tried on all three fields, but pasted text is only tried on the port field. So nothing would notice if the reset delay or duration field accepted a pasted "42a". The port limit is also pinned only by one far-off value, 70000. Nothing shows that 65535 itself is taken or that 65536 is refused. The test should try pasting into every digits-only field and pin the port limit exactly at its edge, without loosening any current check.

In portAndResetFieldsTakeDigitsOnly, each of the three Text fields (portNumber, resetDelayText and resetDurationText) gets the four keystrokes '7', 'x', '-' and backspace. That gives "ynny" per field. Then a second loop sends the pastes "4242" and "42a", with no character set, to portNumber alone, which appends "yn". The expected string is "ynnyynnyynnyyn".

The comment "Pasted text comes with no character" describes the one path where a listener that looks only at event.character would let junk through. That path is exactly the one left untried for the two reset fields. They probably share the port field's verify listener, since their keystroke results match it. The test should still not rest on that guess. If someone later gives the reset fields their own filter, a paste of "42a" into the delay must still be refused.

The port check has the same gap. The comment "A port beyond 65535 leaves the stored one" names the bound, but 70000 lies far past it. The test passes just as well if the limit were 69999 or 65536, and it never shows that 65535 is accepted. A boundary test needs the value on each side of the edge.

For the pastes, I run the existing paste pair over all three fields instead of only portNumber. The keystroke loop and the paste loop then build the same kind of Verify event twice with small differences. So I factor that into one helper, verify. It takes the field name, a character and the text, fills an Event with doit set to true, notifies SWT.Verify on the Text, and returns 'y' or 'n'. A paste passes '\0' for the character, which is what the present paste event already carries by default. Both loops share a local fields array so the list of digits-only fields is written once. The expected string becomes "ynnyynnyynnyy" followed by "nynyn". That is "ynny" three times, then "yn" three times, 18 characters in all. The first 14 match the current string, so no existing check is loosened.

For the bound, I keep the 70000 case and its assertion against wc as they are: 3333 stays stored. I add a second working copy, "Digits edge". On it I type 65535 and apply, then type 65536 and apply again. If the limit is as the comment says, the first apply stores 65535 and the second leaves it there. Reading edge back must then give 65535. If the limit were off by one either way, that assertion breaks. A bound of 65534 would make the first apply leave nothing or the default. A bound of 65536 would make the second apply overwrite it. This reuses the same open tab, so there are no new shells to close.

Under the present lines, a reset field that took "42a" on paste would still give "ynnyynnyynnyyn" and pass. Under the new lines, that field's pair becomes "yy" and the trace no longer matches. For the port, a filter that accepted up to 65536 would still leave 3333 for 70000 today. With the new case, edge would read 65536 and fail.

The port attribute key now appears in two assertions, so I lift it into a PORT constant next to PREFIX and use it in both. I leave the KEYS string alone. It is split on spaces for the defaults test, and changing it would bring nothing.

The edge working copy is not given setDefaults. That is fine because its first apply writes every attribute itself. The comment above the paste loop gains "in every field" so it stays true of the widened loop. No production code, helper signature or other test changes. The new helper sits with the other private helpers at the end of the class, after check, and follows their style of throwing Exception from the reflective widget lookup.

@@ -41,6 +41,7 @@
 
 	private static final String SERIAL = "003A00283232511839353236"; //$NON-NLS-1$ stubs/probes.txt
 	private static final String PREFIX = "fr.ac6.ide.wise.debug."; //$NON-NLS-1$
+	private static final String PORT = "org.eclipse.cdt.debug.gdbjtag.core.portNumber"; //$NON-NLS-1$
 	/** The attributes the tab writes, without the plug-in's prefix for its own. */
 	private static final String[] KEYS = ("org.eclipse.cdt.dsf.gdb.DEBUG_NAME DEBUG_SERVER OTHER_FLAGS DEBUG_PROBE " //$NON-NLS-1$
 			+ "org.eclipse.cdt.debug.gdbjtag.core.portNumber DEBUG_INTERFACE DEBUG_FREQUENCY DEBUG_SERIAL RESET_MODE " //$NON-NLS-1$
@@ -139,35 +140,36 @@
 	@Test
 	public void portAndResetFieldsTakeDigitsOnly() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = TestSupport.workingCopy("Digits"); //$NON-NLS-1$
+		ILaunchConfigurationWorkingCopy edge = TestSupport.workingCopy("Digits edge"); //$NON-NLS-1$
 		String passed = TestSupport.ui(() -> {
 			DebuggerTab tab = open(wc, true);
 			String doit = ""; //$NON-NLS-1$
-			for (String name : new String[] { "portNumber", "resetDelayText", "resetDurationText" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String[] fields = { "portNumber", "resetDelayText", "resetDurationText" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String name : fields) {
 				for (char c : "7x-\b".toCharArray()) { //$NON-NLS-1$
-					Event key = new Event();
-					key.character = c;
-					key.text = c == '\b' ? "" : String.valueOf(c); //$NON-NLS-1$
-					key.doit = true;
-					((Text) widget(tab, name)).notifyListeners(SWT.Verify, key);
-					doit += key.doit ? 'y' : 'n';
+					doit += verify(tab, name, c, c == '\b' ? "" : String.valueOf(c)); //$NON-NLS-1$
 				}
 			}
-			// Pasted text comes with no character
-			for (String paste : new String[] { "4242", "42a" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				Event event = new Event();
-				event.text = paste;
-				event.doit = true;
-				((Text) widget(tab, "portNumber")).notifyListeners(SWT.Verify, event); //$NON-NLS-1$
-				doit += event.doit ? 'y' : 'n';
+			// Pasted text comes with no character, in every field
+			for (String name : fields) {
+				for (String paste : new String[] { "4242", "42a" }) { //$NON-NLS-1$ //$NON-NLS-2$
+					doit += verify(tab, name, '\0', paste);
+				}
 			}
 			// A port beyond 65535 leaves the stored one
 			type(tab, "portNumber", "70000"); //$NON-NLS-1$ //$NON-NLS-2$
 			tab.performApply(wc);
+			// 65535 is the last port taken, 65536 the first left out
+			type(tab, "portNumber", "65535"); //$NON-NLS-1$ //$NON-NLS-2$
+			tab.performApply(edge);
+			type(tab, "portNumber", "65536"); //$NON-NLS-1$ //$NON-NLS-2$
+			tab.performApply(edge);
 			close(tab);
 			return doit;
 		});
-		assertEquals("ynnyynnyynnyyn", passed); //$NON-NLS-1$
-		assertEquals(3333, wc.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 0)); //$NON-NLS-1$
+		assertEquals("ynnyynnyynnyynynyn", passed); //$NON-NLS-1$
+		assertEquals(3333, wc.getAttribute(PORT, 0));
+		assertEquals(65535, edge.getAttribute(PORT, 0));
 	}
 
 	@Test
@@ -343,4 +345,14 @@
 		button.setSelection(checked);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Sends a Verify event as a key press or a paste does, and tells whether the field lets it in. */
+	private static char verify(DebuggerTab tab, String name, char character, String text) throws Exception {
+		Event event = new Event();
+		event.character = character;
+		event.text = text;
+		event.doit = true;
+		((Text) widget(tab, name)).notifyListeners(SWT.Verify, event);
+		return event.doit ? 'y' : 'n';
+	}
 }
